In the number input dialog, the hint brought up by `showHint` stays on screen for as long as the dialog is open, even after the user starts correcting the number. The message then sits beside an entry it was not shown for, which is confusing. Once the user edits the number, the hint should go away and the dialog should look as it did when it opened, in both modes.

`showHint` writes the `R.string.w9` text into `textB` and makes it visible, and it does nothing about taking the text away again. The starting state of `textB` is decided in `onBindingCreated`: in read-only mode it carries the `R.string.uh` text, in blue and visible, and otherwise it is hidden. That setup runs when the binding is created, so nothing there reacts to what happens later. I know that `RoomActivity` opens the dialog with `readOnly` false and also looks it up again by its tag, probably to call `showHint` after a number has been handed over. The hint therefore most likely concerns the number just entered, and it loses its meaning as soon as that number changes.

The natural moment to clear it is a change to the input text. Clearing it on the next press of confirm would be less code, but the old message would still be there while the user types the correction. Asking the caller to hide it would mean a second public method and a caller that knows about typing inside the dialog. A `TextWatcher` on `input`, attached in `onBindingCreated`, keeps this where the view is set up, and `showHint` keeps its signature and its effect at the moment it is called.

Simply hiding `textB` on every edit would be wrong for read-only mode, which `LiveRoomFragment3` uses, because `textB` has its own permanent text there. So I want one private method, `resetHint`, that puts `textB` into the state its mode calls for: the `uh` text and visible when `readOnly` is true, hidden otherwise. `onBindingCreated` can use the same method for the initial state, so the starting look and the restored look cannot drift apart. The blue colour stays in the setup, since `showHint` never changes it and there is nothing to restore.

Take a dialog with `readOnly` false where the user enters 12 and the caller then calls `showHint`. At present, changing the entry to 13 leaves the `w9` text visible. With the watcher, the first keystroke of that change sets `textB` to hidden, and a later `showHint` brings it back. With `readOnly` true, the same sequence now leaves `w9` in place of `uh`; afterwards the edit returns the `uh` text, still visible and still blue. If no hint is showing, an edit only reapplies the state `textB` already has, so the user sees no difference.

`showHint` itself does not touch `input`, so it cannot trigger the watcher and wipe out its own message. The watcher works on the binding passed to `onBindingCreated`, so it always belongs to the views it was attached to. A test should pin down four things: the hint survives until the text changes, an edit hides it in normal mode, an edit restores the `uh` text in read-only mode, and calling `showHint` again after an edit shows the hint once more.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.event.AutoExitConfig;
@@ -48,12 +49,24 @@
 
     /**
      * Goes through requireBinding, so call it only once the view binding exists; it makes textB
-     * visible with a fixed hint string.
+     * visible with a fixed hint string, which stays until the user edits the input.
      */
     public final void showHint() {
         InputDialogBaseBinding requireBinding = requireBinding();
         requireBinding.textB.setText(R.string.w9);
         requireBinding.textB.setVisibility(0);
+    }
+
+    /**
+     * Puts textB into the state its mode calls for: a fixed text when readOnly, hidden otherwise.
+     */
+    private void resetHint(InputDialogBaseBinding binding) {
+        if (this.readOnly) {
+            binding.textB.setText(getString(R.string.uh));
+            binding.textB.setVisibility(0);
+            return;
+        }
+        binding.textB.setVisibility(8);
     }
 
     @Override
@@ -133,16 +146,29 @@
     public void onBindingCreated(InputDialogBaseBinding inputDialogBaseBinding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inputDialogBaseBinding, "<this>");
         inputDialogBaseBinding.setClickListener(this);
+        resetHint(inputDialogBaseBinding);
+        // A hint from showHint is about the previous entry, so any edit takes it away.
+        inputDialogBaseBinding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetHint(inputDialogBaseBinding);
+            }
+        });
         inputDialogBaseBinding.textA.setVisibility(this.readOnly ? 8 : 0);
         if (this.readOnly) {
             inputDialogBaseBinding.textC.setText(getString(R.string.zv));
-            inputDialogBaseBinding.textB.setText(getString(R.string.uh));
             inputDialogBaseBinding.textB.setTextColor(Color.parseColor("#2782E2"));
-            inputDialogBaseBinding.textB.setVisibility(0);
             inputDialogBaseBinding.textA.setVisibility(8);
             return;
         }
-        inputDialogBaseBinding.textB.setVisibility(8);
         inputDialogBaseBinding.textA.setVisibility(0);
     }
 }
